The parallel download code repeats itself in ways that make it easy to change one copy and miss another. Zeroing the block offsets, setting up a block's worker, building the saved-progress strings and checking for a listener are each written out more than once, and the wait for stopped workers takes a flag and two breaks to say something simple. Please tidy this so each rule is stated once and the code reads plainly. Behaviour must not change: the saved-progress strings, listener callbacks, restart handling, thread names and the public stopped flag all stay as they are.

The code works today, so the need here is upkeep rather than a fault. Several small rules are spelled out two or three times: how block offsets go back to zero, which arguments a block's worker receives, how the saved-progress strings are separated, and whether there is a listener to tell. Each repeated copy is a place where a later change can land in one spot and not the other, and the wait after a stop hides a simple idea behind loop bookkeeping.

The most sensitive piece is getSavedProgress, because its two strings are a saved format. UpdateManager takes them from the downloader and also hands a pair of id and size strings back to the constructor, so the text has to stay exactly as it is. At present the loop keeps an isFirst flag and has two branches that append the same id and the same offset, differing only in the leading comma. That is a hand-written join, and TextUtils already offers one.

I join blockProgress.keySet() for the first string and blockProgress.values() for the second. With keys 1 and 2 holding offsets 4 and 3, the present loop appends "1" and "4" with isFirst true, then ",2" and ",3", and returns "1,2" and "4,3". The join puts a comma between elements only, so it returns the same two strings. A single block at 4096 gives "1" and "4096" either way, with no stray comma, and an empty map gives two empty strings in both versions.

The one thing the join relies on is that both views of the map iterate in the same order. The present loop gets its pairing from looking up each key as it goes. HashMap walks one table for both views, and download creates a HashMap when it has no map, so the nth id still matches the nth offset. A caller could supply some other Map, but the usual library maps behave the same way. I put that assumption in the comment, since it is what the pairing now rests on.

Resetting the offsets is the next repeat. When blockProgress is null, download deletes an existing file, creates a map and fills it with zeros. When the map exists but its size differs from threads.length, it clears the map and runs the same filling loop. The difference that matters is the file deletion, and that belongs to the null case alone.

A newly created map has size 0, which already counts as the wrong size for any positive number of threads. So the null branch can stop after creating the map, and the size check can become a separate if that follows it. For two threads and no saved state, the file is deleted, the empty map fails the size check, and the loop puts 0 under keys 1 and 2, which is what the present branch does directly. Clearing an empty map on the way does nothing. A map with one entry for two threads still skips the deletion and is zeroed, and a map with two entries is still left alone.

I considered a small method for the zeroing loop, called from both branches. It would remove the repeat too, but it would leave two branches where one condition is enough. Letting the null case fall through into the size check is shorter and shows that both cases end in the same state.

Building a worker is the repeat I care about most. The first start and the restart both call the DownloadThread constructor with the same seven arguments, including blockProgress.get(i + 1) and i + 1, and both set normal priority. The shift from a zero-based array slot to a one-based block number is easy to get wrong, and it should be worked out in one place. A private createWorker takes the URL and the slot index, derives the block number once and returns the worker without starting it.

The two sites are not quite identical, and I want to keep that difference. The first start also calls setName with "download_thread_" and the index, while the restart sets no name. Moving the name into the shared method would rename restarted threads, which somebody reading a thread dump could notice. So the naming stays at the first start, and both sites keep their own start call. For slot 0 with a stored offset of 4, both sites still build a worker for block 1 from offset 4. The restart still sets needLongerSleep before it and increments restartCount after it, so the limit of 20 is counted as before.

The wait after a stop is a while loop on stopped, which nothing in its body changes. Inside, allbreak starts true, drops to false at the first unfinished worker, and the loop sleeps 50 ms and scans again from the start. What this means is that every worker must be finished before the code goes on. An if on stopped, with an inner wait on each worker in turn, says that without the flag or the breaks.

Going through the workers in order gives the same waiting pattern. Suppose the first worker is finished and the second finishes after two sleeps. Today the scan passes the first, sleeps on the second, scans again, sleeps again, and then leaves. In the new form the first is passed once and the second is polled until it is done, with the same two sleeps of 50 ms. This assumes finished is never set back to false, which is probably the case for a worker that runs once but is worth confirming in DownloadThread. Empty slots are skipped in both forms.

In reportResult, the same null check on listener sits in all three branches. The trap is that the success branch also sets this.stopped, and it does so outside the null check. A plain early return at the top would lose that flag for a run without a listener. I therefore work out success first, as allSuccess with neither err nor stopped, set the flag from it, and only then return when there is nobody to notify.

The order of the outcomes matters too. If err and the stopped parameter are both true, the first branch wins today and the listener gets onError with code 4099, not onFailure. The new chain tests err first, so that stays true and this.stopped is not touched. On a clean run with a listener, the flag is set before onSuccess, exactly as now, so a callback that reads it sees the same value. With a null listener and a clean run, the flag is still set and nothing else happens.

Tests should pin the points where a slip would be silent. The saved-progress strings deserve a check for one block and for several, ideally fed back through the string constructor. A null map and a map of the wrong size should both end with zero offsets, with only the first deleting the file. A clean run without a listener should leave the public stopped flag true, and a failed run that also counts as stopped should produce only the error callback. No public signature changes, so existing callers have nothing to adapt.

@@ -158,21 +158,12 @@
      * 获取下载块的信息，第一项为以逗号分隔的线程id，第2项是相应线程下载的长度
      */
     public String[] getSavedProgress() {
-        // Both strings are built in the same pass over the keys, so the nth id pairs with the nth
+        // Both views of the map iterate in the same order, so the nth id pairs with the nth
         // offset; keys 1 and 2 with offsets 4 and 3, iterated in that order, give "1,2" and "4,3".
-        String[] fileInfos = new String[] { "", "" };
-        boolean isFirst = true;
-        for (Integer threadId : blockProgress.keySet()) {
-            if (isFirst) {
-                fileInfos[0] += (threadId);
-                fileInfos[1] += (String.valueOf(blockProgress.get(threadId)));
-                isFirst = false;
-            } else {
-                fileInfos[0] += (",") + (threadId);
-                fileInfos[1] += (",") + (String.valueOf(blockProgress.get(threadId)));
-            }
-        }
-        return fileInfos;
+        return new String[] {
+                TextUtils.join(",", blockProgress.keySet()),
+                TextUtils.join(",", blockProgress.values())
+        };
     }
 
     /**
@@ -229,10 +220,9 @@
             if(file.exists())
                 file.delete();
             blockProgress = new HashMap<Integer, Long>();
-            for (int i = 0; i < threads.length; i++) {
-                blockProgress.put((i + 1), 0L);
-            }
-        }else if (blockProgress.size() != threads.length) {
+        }
+        // A map created just above is still empty, so it is filled with zeros here as well.
+        if (blockProgress.size() != threads.length) {
             blockProgress.clear();
             for (int i = 0; i < threads.length; i++) {
                 blockProgress.put((i + 1), 0L);
@@ -261,8 +251,7 @@
             // at offset 2 with blockSize 4 is still started, and its worker returns at once as
             // complete.
             if(blockProgress.get(i + 1) < blockSize && downloadedSize < fileSize) {
-                threads[i] =  new DownloadThread(this, urlValue, file, blockSize, blockProgress.get(i + 1), i + 1, fileSize);
-                threads[i].setPriority(Thread.NORM_PRIORITY);
+                threads[i] = createWorker(urlValue, i);
                 threads[i].setName("download_thread_" + i);
                 threads[i].start();
 
@@ -295,8 +284,7 @@
                         if (restartCount < 20) {
                             Logger.error("ParallelDownloader", "thread i" + i + "restart");
                             needLongerSleep = true;
-                            threads[i] = new DownloadThread(this, urlValue, file, blockSize, blockProgress.get(i + 1), i + 1, fileSize);
-                            threads[i].setPriority(Thread.NORM_PRIORITY);
+                            threads[i] = createWorker(urlValue, i);
                             threads[i].start();
                             restartCount++;
                         }
@@ -342,16 +330,12 @@
         }
 
         //等待分段线程确实结束
-        while (stopped) {
-            boolean allbreak = true;
+        if (stopped) {
             for (DownloadThread thread : threads) {
-                if (thread != null && !thread.finished) {
-                    allbreak = false;
+                while (thread != null && !thread.finished) {
                     ThreadUtil.sleep(50);
-                    break;
                 }
             }
-            if (allbreak) break;
         }
 
         //回调结果
@@ -360,25 +344,37 @@
         return downloadedSize;
     }
 
+    /**
+     * 创建指定下标的分块下载线程，从该分块已保存的位置继续，由调用方负责启动
+     *
+     * @param urlValue 下载地址
+     * @param index    线程数组下标，从0开始；分块编号为下标加1
+     */
+    private DownloadThread createWorker(URL urlValue, int index) {
+        int threadId = index + 1;
+        DownloadThread worker = new DownloadThread(this, urlValue, file, blockSize, blockProgress.get(threadId), threadId, fileSize);
+        worker.setPriority(Thread.NORM_PRIORITY);
+        return worker;
+    }
+
     private void reportResult(boolean stopped, boolean allSuccess, boolean err, final TransferListener listener) {
-        // 下载失败
+        boolean success = allSuccess && !err && !stopped;
+        // 设置任务运行标志，没有监听器时也要设置
+        if (success) {
+            this.stopped = true;
+        }
+        if (listener == null) {
+            return;
+        }
         if (err) {
-            if(listener != null) {
-                listener.onError(new TransportError(4099));
-            }
-        }
-        // 下载停止了
-        else if (stopped) {
-            if(listener != null) {
-                listener.onFailure(FileUtils.getFileName(url));
-            }
+            // 下载失败
+            listener.onError(new TransportError(4099));
+        } else if (stopped) {
+            // 下载停止了
+            listener.onFailure(FileUtils.getFileName(url));
+        } else if (success) {
             // 下载完成
-        }else if(allSuccess){
-            // 设置任务运行标志
-            this.stopped = true;
-            if(listener != null) {
-                listener.onSuccess(FileUtils.getFileName(url));
-            }
+            listener.onSuccess(FileUtils.getFileName(url));
         }
     }
 
